The network check can hang. Its last step asks the device for its Wi-Fi signal, and the run ends only when the device's answer or an error comes back. If neither arrives, the indicator spins forever and Check again stays hidden, so the user never gets a result for exactly the device that is in trouble. Every run should end: after about fifteen seconds of silence, the signal should count as failed and the result should show. An answer that arrives later must not disturb that result, a newer run, or a page that has been destroyed.

startCheck hides Check again, hides the upload link and starts a rotation with repeatCount set to Animation.INFINITE. The comment there says the rotation lasts until showResult clears it. So the page depends entirely on showResult being reached, and the only question is whether every path gets there.

Without a cached device the path is safe, because startCheck calls showResult directly and returns. With a cached device, the only calls to showResult sit inside the two WifiSignalListener callbacks. If requestWifiSignal calls neither onSignalValueFind nor onError, nothing else in startCheck ends the run. The SDK may have a timeout of its own, but nothing in this code relies on one or states one, so I do not want the page to depend on it.

The case matters because of what this page is for. A user opens a network check when a device misbehaves, and a device that drops off the network halfway through is a likely candidate for silence. At present the user sees the phone, cloud and LAN rows and an endless spinner, with no verdict and no way to retry short of leaving the page.

The simplest remedy would be a delayed call that adds a failed signal row and then calls showResult. On its own it replaces one fault with another. The listener would still be live after the timeout, so a slow answer would add a second signal row and show the result again. Once the timeout has brought Check again back, the user can also start a new run while the first request is still outstanding, and then the old answer would land in the new run's list.

So the timeout and the answers have to compete for a single completion, and that completion has to belong to one run. I considered a run counter on the activity that each callback compares with its captured value. It separates the runs, but it does not stop a timeout and an answer within the same run from both completing, so a second flag would be needed. An object per run covers both needs with one finished flag, so I turn the anonymous listener into an inner class, SignalCheck, which owns the flag, the timeout and the two callbacks.

Everything goes through complete. It returns if finished is already set; otherwise it calls cancel, which sets finished and removes the pending timeout, and then it adds the row and shows the result. Setting the flag before showResult means that nothing triggered from there can complete the same run twice. I need no lock, because start is called from startCheck on the UI thread, the timeout runs on the main looper, and both callbacks keep their runOnUiThread.

The order inside start matters a little. I post the timeout before I send the request, because the SDK could conceivably answer during the call to requestWifiSignal, and runOnUiThread executes immediately when it is already on the UI thread. In that case complete removes a timeout that is already queued. With the opposite order, the answer would complete the run first and a useless timeout would be posted afterwards. The finished flag would make it harmless, but it would hold on to the activity for fifteen seconds for nothing.

Take a device that answers "-55" after one second. Under the present lines, onSignalValueFind adds a row with ok true and the detail "-55dBm", and showResult follows. Under the new lines, the same callback calls complete(true, "-55dBm"), which removes the timeout, adds the same row and calls showResult. A null signal still gives a failed row with the default failed text, and an error still shows its errorMsg, or the failed text when errorMsg is null.

Now take a device that never answers. Under the present lines the list stops at three rows and showResult is never called. Under the new lines the timeout fires after 15000 milliseconds and calls complete(false, null), so a fourth row appears as failed with the same default text that a null signal gets, and showResult ends the run. If the device then answers "-60" at twenty seconds, complete finds finished set and returns, so the list stays at four rows. If the user tapped Check again at seventeen seconds, that answer still goes to the first SignalCheck, and the second run waits for its own.

Fifteen seconds is a judgement. The limit should be generous, because an answer that comes later than that now loses to the timeout, whereas today it would still be shown, however late. That is the one visible difference for a slow device, and Check again offers the way out. A much shorter limit would fail healthy devices on slow links, while a much longer one would feel like the hang I am removing. I reuse the existing failed text rather than write a timeout message, because a new message would need a string resource and translations, and the row already says what the user needs to know.

Destruction needs the same care, and it is a gap already. onDestroy hides the loading indicator and destroys logPresenter, but it does nothing about an outstanding signal request. An activity that is destroyed in order to be recreated, for instance on a configuration change, is not finishing, so a check of isFinishing alone cannot catch a late callback in that case. The callback would then add a row and run showResult on a dead page whose presenter has already been torn down.

I therefore keep the current SignalCheck in a nullable field and cancel it in onDestroy, after the presenter goes. Cancelling also removes the Runnable from the handler, so the new timeout does not keep the destroyed activity reachable. The safe call covers a page that never asked for a signal, either because onCreate stopped early or because no device was cached. I do not cancel at the start of a run, since Check again is hidden while one is in progress and a completed SignalCheck ignores everything anyway.

Nothing changes for those who open the page. NetDiagnosisServiceImpl starts it with a plain Intent on the class, and CheckDeviceNetworkArcherCellTest builds it through Robolectric; neither the class name nor the way it is launched is affected. The delayed Runnable should not disturb that test unless it moves the main looper's clock forward by fifteen seconds without giving an answer, which is improbable but still has to be checked.

Tests should use a fake device that holds on to the listener. With no answer, moving the main looper past fifteen seconds should give exactly four rows, the last one failed, and a visible Check again. A late answer should leave those rows alone, and after Check again it should not appear in the second run. A prompt "-55" followed by the clock passing the limit should leave one signal row reading "-55dBm". Finally, answering after the activity has been destroyed should change nothing in the list.

@@ -1,6 +1,7 @@
 /*
  * startCheck adds the phone row and the cached device's cloud and LAN rows synchronously, then a
- * Wi-Fi signal request finishes the run asynchronously, unless no cached device is found. The rows
+ * SignalCheck finishes the run asynchronously, unless no cached device is found. It ends with the
+ * device's Wi-Fi signal, an error or a timeout, whichever comes first, and ignores the rest. The rows
  * live in the items list shared by add, showResult and ItemAdapter, and showResult derives the
  * overall state from every row. The log presenter is created in onCreate and answers through the
  * three INetworkCheckView callbacks, each of which moves its work to the UI thread.
@@ -8,6 +9,8 @@
 package com.calverex.netdiagnosis.panel.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,13 @@
     private val items = mutableListOf<CheckItem>()
     private var devId: String? = null
     private lateinit var logPresenter: ObtainLogByLanPresenter
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest signal check, or null while no run has asked for a signal. It is kept so that
+     * onDestroy can cancel it.
+     */
+    private var signalCheck: SignalCheck? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +90,8 @@
         binding.tvUploadLog.visibility = View.GONE
         binding.tvNetState.setText(R.string.panel_network_checking)
         // Spins the indicator once a second around its own centre, without end, until showResult
-        // clears the animation.
+        // clears the animation and brings Check again back. Every run gets there, because
+        // SignalCheck gives up on a device that stays silent.
         binding.ivRorateLine.startAnimation(
             RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
                 duration = 1000
@@ -101,27 +112,9 @@
             showResult()
             return
         }
-        // Both callbacks post to the UI thread before touching items or views, so the list and its
-        // adapter are changed only there.
-        ThingHomeSdk.newDeviceInstance(devId).requestWifiSignal(object : WifiSignalListener {
-            override fun onSignalValueFind(signal: String?) {
-                runOnUiThread {
-                    // A signal of "-55" shows as -55dBm, while a null signal becomes a failed row
-                    // with the default failed text.
-                    add(R.string.panel_network_check_signal, signal != null, if (signal != null) "${signal}dBm" else null)
-                    showResult()
-                }
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                runOnUiThread {
-                    // The error message becomes the row's detail. When it is null, add falls back
-                    // to the failed text.
-                    add(R.string.panel_network_check_signal, false, errorMsg)
-                    showResult()
-                }
-            }
-        })
+        // The signal is the last row. SignalCheck adds it and shows the result, whether or not the
+        // device answers.
+        signalCheck = SignalCheck().apply { start() }
     }
 
     private fun add(title: Int, ok: Boolean, detail: String? = null) {
@@ -184,7 +177,61 @@
         ProgressUtil.hideLoading()
         // Guards against onDestroy running before onCreate got as far as creating the presenter.
         if (::logPresenter.isInitialized) logPresenter.onDestroy()
+        // A page destroyed to be recreated is not finishing, so a late signal answer has to be
+        // shut out here.
+        signalCheck?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * One run's wait for the device's Wi-Fi signal. Whichever comes first of a signal, an error and
+     * the timeout adds the signal row and shows the result. Anything later is ignored, so a late
+     * answer can neither add a second row nor reach the list of the next run.
+     *
+     * All state is used on the UI thread only: start and cancel are called there, and both
+     * callbacks post to it before touching items or views.
+     */
+    private inner class SignalCheck : WifiSignalListener {
+        private var finished = false
+
+        /** A silent device gives no detail, so its row shows the default failed text. */
+        private val timeout = Runnable { complete(false, null) }
+
+        fun start() {
+            // The timeout is posted first, so that an answer given during the request itself
+            // already finds it and removes it.
+            handler.postDelayed(timeout, SIGNAL_TIMEOUT_MS)
+            ThingHomeSdk.newDeviceInstance(devId).requestWifiSignal(this)
+        }
+
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(timeout)
+        }
+
+        override fun onSignalValueFind(signal: String?) {
+            // A signal of "-55" shows as -55dBm, while a null signal becomes a failed row with the
+            // default failed text.
+            runOnUiThread { complete(signal != null, if (signal != null) "${signal}dBm" else null) }
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            // The error message becomes the row's detail. When it is null, add falls back to the
+            // failed text.
+            runOnUiThread { complete(false, errorMsg) }
+        }
+
+        private fun complete(ok: Boolean, detail: String?) {
+            if (finished) return
+            cancel()
+            add(R.string.panel_network_check_signal, ok, detail)
+            showResult()
+        }
+    }
+
+    private companion object {
+        /** How long a run waits for the device's Wi-Fi signal before the row counts as failed. */
+        const val SIGNAL_TIMEOUT_MS = 15_000L
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
